Storing the outcome of a push attempt on a UocSpoolMsgRestartPushPO row takes a blank object and three separate setter calls, and nothing notices when one is forgotten. A missing time or status then probably leaves the old column value beside the new one. The row should be able to produce a complete outcome record for itself, and for a whole collection of rows sharing one status and time. It should refuse incomplete input. A loaded row should also be able to take over a saved outcome, but only its own. Existing accessors and stored columns must stay as they are.

This entity carries a sync status and a sync time, mapped to SYNC_STATUS and SYNC_TIME. They describe one event, the latest push attempt, yet the class treats them as unrelated. Each has its own plain setter, and nothing in the class says that one without the other is a half-told story.

The restart push service shows how this plays out in practice. It selects a page of these rows, creates an empty object, copies the id over, sets the time to a new Date and sets the status to 3 or 2. So the pattern is a partial object meant for an update by id, assembled by hand from three calls.

The weakness is that every one of those calls can be left out without a sound. By default MyBatis-Plus skips null fields in an update by id, so an object with status 3 and no time probably stores the 3 next to the time of an earlier attempt. An object without an id is worse, because its condition can match no row and the outcome is simply lost.

The cure belongs on the entity, because it knows which fields make up an outcome. I give a row a syncUpdate method that takes a status and a time and returns a fresh instance holding the row's id and those two values only. The type codes and recheckingId stay null on purpose, so under the default strategy the update cannot write back stale copies of them.

Take a row with id 7, spoolType 1, recheckingId "R1" and status 1. Today a caller who sets id 7 and status 3 and forgets the time holds an object with a null syncTime, and no line objects. With the new method, syncUpdate(3, new Date(1000)) gives id 7, status 3, a time of 1000 milliseconds, and null for spoolType, normalType and recheckingId. Calling syncUpdate(3, null) throws a NullPointerException with the message "syncTime must not be null".

I could instead make the setters stricter, but that would be wrong here. The mapper fills rows through them, and a row that has never been pushed may well hold null in both columns. The setters therefore keep accepting anything, and only the new methods insist on completeness. Adding a constructor with three arguments is another option, but a call with an id, a number and a date says little about being a partial update, while a named method does.

A push run works on a page of rows, so I also add a static syncUpdates that takes a collection and builds one update per row in iteration order. All of them carry the same status and the same instant, which is awkward to get right by hand when each pass through a loop calls new Date() again. It delegates to syncUpdate, so the rules for a single row hold for every element.

Sharing one instant raises the matter of Date being mutable. The present getter returns the stored instance and the setter stores the one it is given, so twenty updates built naively from one argument would all point at the same object. Each update therefore gets its own copy made from getTime(). Rows with ids 7 and 8 and a time of 1000 yield two separate dates, and calling setTime(2000) on the first leaves the second at 1000.

The copy is always a plain java.util.Date, even if a caller passes a subclass such as java.sql.Timestamp. That keeps the milliseconds and drops any finer part. I accept this, since the field is declared as Date and the service already supplies a plain one.

The last piece is the loaded row itself. After an update is saved, the row in memory still shows its old status and time. applySyncUpdate lets it take them over from the update. It skips a null status or time, because a null in a partial update means the column is left alone under the default strategy, and the row in memory should follow the same rule. An update assembled with setters, having status 2 and no time, moves the status to 2 and keeps the row's present time.

Applying the wrong update would be a quiet way to corrupt a row in memory, so the ids have to agree. An update for id 8 applied to row 7 throws an IllegalArgumentException naming both ids, and so does an update with no id. The check comes before either assignment, so a refused update leaves the row untouched. Any other values the update carries are ignored, as they are no part of the outcome.

Names need a little care in a persistent bean. MyBatis, and probably whatever serializes these objects, finds properties through methods starting with get, set or is. None of the three new methods has such a prefix, so no new property appears. No field is added either, which leaves the column mapping, the six fields behind equality and the serialized form as they stand.

I do not introduce names for the values 2 and 3. The class says nothing about what they stand for, and fixing a guess in public constants would be worse than leaving the number with the caller. The new methods accept any non-null status. The comments on the two fields now say that they belong together, and the header mentions the new way to carry an outcome, so a reader meets the rule before reaching for the setters.

Tests should pin down that syncUpdate fills exactly three fields and rejects a missing id, status or time. For the collection form they should check order, separate dates and an empty result for an empty input; with no rows the status and time are never examined, which is harmless. For applySyncUpdate they should cover a matching id, a foreign id, a null id and a half-filled update. Moving the service over to these methods can follow separately, since its present setter calls keep working.

@@ -3,7 +3,9 @@
  * type codes, a string reference and a sync status with its time. Rows are read into it through
  * the no-arg constructor and setters, and written back from its getters. Equality, hashing and
  * toString all cover the same six fields, so two instances are equal exactly when every field
- * matches.
+ * matches. The outcome of a push attempt, meaning the sync status together with its time, can be
+ * carried by a partial instance that holds only those two values and the key; see syncUpdate,
+ * syncUpdates and applySyncUpdate.
  */
 package com.zenronix.dyc.pro.egc.po;
 
@@ -12,7 +14,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description :  重新推送异常单消息信息表
@@ -44,11 +50,16 @@
     @TableField("RECHECKING_ID")
     private String recheckingId;
 
+    /**
+     * Outcome of the latest push attempt. It belongs together with syncTime: storing one without
+     * the other leaves a row that mixes two attempts, which syncUpdate prevents.
+     */
     @TableField("SYNC_STATUS")
     private Integer syncStatus;
 
     /**
-     * java.util.Date, so it is mutable; the getter hands out the stored instance itself.
+     * Time of the attempt that syncStatus describes. java.util.Date, so it is mutable; the getter
+     * hands out the stored instance itself, while the sync update methods always store a copy.
      */
     @TableField("SYNC_TIME")
     private Date syncTime;
@@ -60,6 +71,25 @@
     public UocSpoolMsgRestartPushPO () {
     }
 
+    /**
+     * Builds one sync update per row, in the iteration order of the rows, all with the same status
+     * and the same instant. Each update holds its own Date, so changing one leaves the others
+     * alone. An empty collection gives an empty list.
+     *
+     * @param rows       rows that took part in the attempt; none may be null or lack an id
+     * @param syncStatus status to store for every row
+     * @param syncTime   time of the attempt
+     * @return a new list with one update for each row
+     */
+    public static List<UocSpoolMsgRestartPushPO> syncUpdates(final Collection<? extends UocSpoolMsgRestartPushPO> rows,
+                                                             final Integer syncStatus, final Date syncTime) {
+        List<UocSpoolMsgRestartPushPO> updates = new ArrayList<>(rows.size());
+        for (UocSpoolMsgRestartPushPO row : rows) {
+            updates.add(row.syncUpdate(syncStatus, syncTime));
+        }
+        return updates;
+    }
+
     public Long getId() {
         return id;
     }
@@ -84,6 +114,27 @@
         return syncTime;
     }
 
+    /**
+     * Builds a partial instance for an update by id that stores the outcome of a push attempt. It
+     * holds this row's id, the status and the time; every other field stays null, so that the
+     * default MyBatis-Plus strategy leaves those columns alone. This row itself is not changed.
+     *
+     * @param syncStatus status to store
+     * @param syncTime   time of the attempt; copied, so later changes to it have no effect
+     * @return a new instance holding only the id, the status and the time
+     * @throws NullPointerException if this row has no id, or if the status or the time is null
+     */
+    public UocSpoolMsgRestartPushPO syncUpdate(final Integer syncStatus, final Date syncTime) {
+        Objects.requireNonNull(this.getId(), "id must not be null");
+        Objects.requireNonNull(syncStatus, "syncStatus must not be null");
+        Objects.requireNonNull(syncTime, "syncTime must not be null");
+        UocSpoolMsgRestartPushPO update = new UocSpoolMsgRestartPushPO();
+        update.setId(this.getId());
+        update.setSyncStatus(syncStatus);
+        update.setSyncTime(new Date(syncTime.getTime()));
+        return update;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -106,6 +157,27 @@
 
     public void setSyncTime(final Date syncTime) {
         this.syncTime = syncTime;
+    }
+
+    /**
+     * Takes over the outcome of a saved sync update, so that a row already in memory agrees with
+     * its table row. A null status or time in the update leaves the value here as it is, just as
+     * the default update by id leaves the column; all other fields of the update are ignored.
+     *
+     * @param update update that was saved for this same row
+     * @throws IllegalArgumentException if the update has no id or the id of another row
+     */
+    public void applySyncUpdate(final UocSpoolMsgRestartPushPO update) {
+        if (update.getId() == null || !update.getId().equals(this.getId())) {
+            throw new IllegalArgumentException("Sync update for id " + update.getId()
+                    + " does not belong to row with id " + this.getId());
+        }
+        if (update.getSyncStatus() != null) {
+            this.setSyncStatus(update.getSyncStatus());
+        }
+        if (update.getSyncTime() != null) {
+            this.setSyncTime(new Date(update.getSyncTime().getTime()));
+        }
     }
 
     public boolean equals(final Object o) {
